The card code screen draws its code only once, when it is first created. If the user opens the account screen from here, changes or removes their mobile number and comes back, the old code and label are still shown, and the cashier scans a stale identifier. The home tab's pressed state is also applied only at creation.

Each time the screen becomes visible again, it should rebuild the code and its label from the current identifier. If encoding fails, no earlier code should be left showing. Navigation behaviour, sizes and formats stay as they are.

Today `onCreate` calls `generateQRImage` once, and that single method does everything. It wires the back button and every bottom-bar button, and it marks the home button as pressed. It also reads the printed card number, picks the payload from the mobile number preference, measures the display, builds `qrCodeEncoder` and sets the bitmap. None of this runs again for the life of the activity instance.

That instance is easy to return to without it being recreated. The account button starts `EditAccount` (or `Balance`, `RechargeActivity` or `LocationSettings`, depending on `AppUtil.PREF`) and does not finish this screen. Pressing back from there therefore resumes the same instance, and `onCreate` does not run. The rest of the app leans heavily on `FLAG_ACTIVITY_REORDER_TO_FRONT`, so this screen is probably also brought to the front from the dashboard at times rather than created anew. In both cases the code on screen is whatever was encoded on the first visit.

Here is a concrete case. Mobile numbers are enabled and the preference holds "0712345678". The first visit encodes qrcode_prefix + "0712345678" + qrcode_suffix and labels the code "0712345678". The user taps the account button, edits the number to "0798765432" and presses back. With the present code the screen still shows the old code and the old label, because the payload block never runs again. After the change, `onResume` calls `generateQRImage`. That method rereads the preference and encodes qrcode_prefix + "0798765432" + qrcode_suffix with the label "0798765432".

The fix is to separate what must happen once from what must happen on every showing. The listeners depend on nothing that changes, so they move into their own method, `setupBottomBar`, which `onCreate` calls once. `generateQRImage` keeps its name but now only renders, and `onResume` calls it. I considered calling the whole existing method from `onResume` instead. That would create a fresh set of anonymous listeners on every resume and look up every button again each time, for no benefit. It would also keep the rendering logic buried behind a hundred lines of navigation wiring.

The rendering half is split further so each part reads on its own. `buildCardData` takes the prefix, the printed number and the suffix and holds the existing three-way choice unchanged. A stored mobile number wins when the feature is on. A missing one only logs "No mobile number has been found" and leaves the payload empty. With the feature off, the printed number is used. The method returns the payload and sets the label in the two branches that set it today. `prepareEncoder` keeps the display measurement and the qrcode/barcode sizing exactly where and how they are, and assigns `qrCodeEncoder` as before. `generateQRImage` ties these together and holds the try block that produces the bitmap.

Running repeatedly exposes two kinds of leftover state that a single run never had. The first is the label. In the branch where mobile numbers are enabled but none is stored, the label is never set, and it relies on having been set to the printed number at the start of the method. With repeated calls, a mobile number shown on an earlier visit would stay under the code after the number is removed. So `generateQRImage` resets the label to `cardPrintNumber` at the start of every call, which gives exactly the behaviour a fresh screen has today. For example: first visit with "0712345678" stored shows that number; the number is then cleared; on return the label reads the printed card number again, as a newly created screen would.

The second is the bitmap. The existing comment says encoding errors leave the image view without a bitmap. That is only true on the first call. On a later call, a `WriterException` would leave the previous code in place, and that is the worst outcome here because it looks valid. So the image is cleared with `setImageBitmap(null)` just before the encoding attempt. A successful encode replaces it in the same pass, so nothing visible changes in the normal case, and the comment becomes true on every call. I deliberately keep the attempt to encode even when the payload is empty, as today. Whether `QRCodeEncoder` copes with that is its own business, and skipping the attempt would be a behaviour change the task does not ask for.

The home button needs care. `select` is static, and its comment says it holds the home button of the last instance. Setting it up in `onResume` fits that better: the field then refers to the button of whichever instance most recently came to the front, and the pressed look is reapplied if touch handling cleared it while the user was away. Ordering matters. `setOnClickListener` makes a view clickable again, so `setClickable(false)` must run after the home button's listener is attached. Since `onResume` always follows `onCreate`, which calls `setupBottomBar`, that order holds. I move the three `select` lines out of the wiring method rather than duplicating them, and I update the field comment to say "resumed" instead of "created".

The view references change too. `txt_cardnumber` is a local variable today, and both `generateQRImage` and `buildCardData` now need it, so it becomes a field beside `img_QRCode`. Both are looked up in `onCreate` right after `setContentView`, which keeps the old comment's point that lookups must follow the layout. `btn_back` stays local to `setupBottomBar`.

Sizing is untouched. A 1080 by 1920 display still gives a smaller side of 1080. In QR mode with a zero `qr_or_barcode_image_width` that still yields 810 by 810. In barcode mode with a 600 px resource it is still 600 by 200. These values are simply recomputed on each resume. A rotation recreates the activity anyway, so recomputing costs nothing and cannot give a different answer within one instance. If `homescreen_button_feature` names neither format, `qrCodeEncoder` stays unassigned exactly as it does now, and resources do not change at runtime, so the first call behaves as it always has.

`AppUtil.sPxAPI.getTokenInfo()` is now read on every resume instead of once. It is probably populated for as long as the user is signed in, which this screen already assumes at creation. I do not add any guarding that the present code lacks.

Several comments become false and need mending. The file header describes `onCreate` calling `generateQRImage` and `generateQRImage` wiring the buttons. The field comments say the encoder and sizes are set in `generateQRImage`, which is now only partly true. The comment beside the `onCreate` call site needs the same treatment. The payload explanation moves with its block into the `buildCardData` doc comment, extended to say the payload stays empty when no mobile number is stored.

Callers are unaffected. The dashboard starts the screen by class, and the Robolectric test builds it with `setup()`. That drives create, start and resume, so the code is still drawn before the test reads the activity. A test should pin down three things. A screen that is paused, has its mobile number preference changed, and is resumed shows the new label. With mobile numbers enabled and the number removed between visits, the label falls back to the printed card number. The home button is pressed and not clickable after resume.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's card identifier as a full-brightness QR code or Code 128 barcode sized to the
  * screen, with a bottom bar of navigation buttons. onCreate copies the current item preference
- * into dash_index, maxes the window brightness and then calls generateQRImage. generateQRImage
- * wires the buttons, picks the payload (mobile number or printed card number, wrapped in the
+ * into dash_index, maxes the window brightness and wires the buttons once through setupBottomBar.
+ * onResume marks the home tab and calls generateQRImage, so the code is redrawn every time the
+ * screen comes back: it picks the payload (mobile number or printed card number, wrapped in the
  * configured prefix and suffix), sizes the image and renders it through QRCodeEncoder. Navigation
  * relies on shared state in AppUtil: the static PREF value chooses the account screen, and the
  * locations_tab and dash_index preferences steer other taps.
@@ -39,13 +40,13 @@
     private final String TAG = QRScreen.class.getSimpleName();
 
     /**
-     * Built on each generateQRImage call with the chosen payload, format and pixel size; its
-     * bitmap fills img_QRCode.
+     * Rebuilt by prepareEncoder on each generateQRImage call, that is each time the screen is
+     * resumed, with the chosen payload, format and pixel size; its bitmap fills img_QRCode.
      */
     QRCodeEncoder qrCodeEncoder;
 
     /**
-     * Pixel size of the rendered code, set in generateQRImage from a dimension resource or from
+     * Pixel size of the rendered code, set in prepareEncoder from a dimension resource or from
      * the screen's smaller side.
      */
     int imgWidth, imgHeight;
@@ -53,7 +54,12 @@
     ImageView img_QRCode;
 
     /**
-     * Static, so it holds the home button of the last screen instance created; it is used only to
+     * Label under the code, reset on every generateQRImage call to the identifier being encoded.
+     */
+    TextView txt_cardnumber;
+
+    /**
+     * Static, so it holds the home button of the last screen instance resumed; it is used only to
      * show that button as pressed and to disable clicks on it.
      */
     private static ToggleButton select;
@@ -77,25 +83,38 @@
         // to the window.
         getWindow().setAttributes(layout);
 
-        // Must run after setContentView, since it looks up every view in qr_code_layout.
+        // Must run after setContentView, since it looks up the views in qr_code_layout. The
+        // listeners are wired once here; the code itself is drawn in onResume.
+        txt_cardnumber = (TextView) findViewById(R.id.card_number);
+        img_QRCode = (ImageView) findViewById(R.id.img_qrcode);
+        setupBottomBar();
+
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Returning from another screen resumes this instance without onCreate, so the home tab
+        // state and the code are refreshed every time the screen becomes visible. The home button
+        // is looked up again so the static field refers to this instance; it is marked pressed
+        // and unclickable only after setupBottomBar has given it its listener, since setting a
+        // listener makes a view clickable again.
+        select=(ToggleButton)findViewById(R.id.homebtn);
+
+        select.setPressed(true);
+        select.setClickable(false);
+
         generateQRImage();
-
-    }
-
-    private void generateQRImage() {
-
-        // The payload is built as prefix + identifier + suffix, with both ends taken from string
-        // resources.
-        String qrcode_prefix = getResources().getString(R.string.qrcode_prefix);
-        String qrcode_suffix = getResources().getString(R.string.qrcode_suffix);
-        // The printed number is the default label and the payload whenever mobile numbers are
-        // disabled.
-        String cardPrintNumber = AppUtil.sPxAPI.getTokenInfo().getPrintedCardNumber().toString();
-        TextView txt_cardnumber = (TextView) findViewById(R.id.card_number);
+    }
+
+    /**
+     * Wires the back button and the bottom bar. Runs once from onCreate; none of it depends on
+     * the identifier being shown.
+     */
+    private void setupBottomBar() {
+
         Button btn_back = (Button) findViewById(R.id.back_button);
-        txt_cardnumber.setText(cardPrintNumber);
-
-        img_QRCode = (ImageView) findViewById(R.id.img_qrcode);
 
         btn_back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -166,13 +185,6 @@
 
             }
         });
-
-        // Looks up the same view as the home button and marks it pressed and unclickable, showing
-        // home as the current tab.
-        select=(ToggleButton)findViewById(R.id.homebtn);
-
-        select.setPressed(true);
-        select.setClickable(false);
 
         // One extra bottom-bar button is chosen in this priority: third-party SSO, then rewards,
         // then Olo, then the embedded browser. If Olo and the browser are both disabled in the
@@ -258,22 +270,49 @@
             }
         }
 
-        Display display = ((WindowManager)getSystemService(WINDOW_SERVICE)).getDefaultDisplay();
-        Point size = new Point();
-        // getSize fills the display size in pixels for the current orientation. Only the smaller
-        // side is used, so the code fits in either orientation.
-        display.getSize(size);
-        int width = size.x;
-        int height = size.y;
-
-        // For example, a 1080 by 1920 display gives 1080.
-        int smallerDimension = width < height ? width : height;
-
+    }
+
+    /**
+     * Draws the code for the identifier that is current when the screen is shown. Called from
+     * onResume, so a mobile number saved or removed on another screen is picked up on return.
+     */
+    private void generateQRImage() {
+
+        // The payload is built as prefix + identifier + suffix, with both ends taken from string
+        // resources.
+        String qrcode_prefix = getResources().getString(R.string.qrcode_prefix);
+        String qrcode_suffix = getResources().getString(R.string.qrcode_suffix);
+        // The printed number is the default label and the payload whenever mobile numbers are
+        // disabled. The label is reset on every call, so a mobile number shown on an earlier
+        // visit does not stay once it has been removed.
+        String cardPrintNumber = AppUtil.sPxAPI.getTokenInfo().getPrintedCardNumber().toString();
+        txt_cardnumber.setText(cardPrintNumber);
+
+        String card_data = buildCardData(qrcode_prefix, cardPrintNumber, qrcode_suffix);
+        prepareEncoder(card_data);
+
+        // The previous bitmap is dropped first, so a failed encoding never leaves a code from an
+        // earlier visit on screen.
+        img_QRCode.setImageBitmap(null);
+        try{
+            // Encoding errors are only printed, leaving the image view without a bitmap.
+            Bitmap bitmap = qrCodeEncoder.encodeAsBitmap();
+            img_QRCode.setImageBitmap(bitmap);
+            img_QRCode.setVisibility(1);
+        }catch(WriterException e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the payload for the code and sets the label to match. With mobile numbers enabled,
+     * a stored mobile number replaces the card number as both payload and label. If none is
+     * stored, only a log line is written, the payload stays empty and the label keeps the
+     * printed card number set by generateQRImage.
+     */
+    private String buildCardData(String qrcode_prefix, String cardPrintNumber, String qrcode_suffix) {
         String card_data = "";
         String isMobileNumberEnabled = String.valueOf(this.getResources().getBoolean(R.bool.is_mobile_number_enabled));
-        // With mobile numbers enabled, a stored mobile number replaces the card number as both
-        // payload and label. If none is stored, only a log line is written and the label keeps the
-        // printed card number.
         if(isMobileNumberEnabled.equalsIgnoreCase("true") && AppUtil.getStringToPrefs(this, "mobile_number")!=null) {
             card_data = qrcode_prefix + AppUtil.getStringToPrefs(this, "mobile_number") + qrcode_suffix;
             txt_cardnumber.setText(AppUtil.getStringToPrefs(this, "mobile_number"));
@@ -283,6 +322,25 @@
             card_data = qrcode_prefix + cardPrintNumber + qrcode_suffix;
             txt_cardnumber.setText(cardPrintNumber);
         }
+        return card_data;
+    }
+
+    /**
+     * Sets imgWidth and imgHeight from the dimension resource or the screen, and builds
+     * qrCodeEncoder for card_data in the format named by homescreen_button_feature.
+     */
+    private void prepareEncoder(String card_data) {
+
+        Display display = ((WindowManager)getSystemService(WINDOW_SERVICE)).getDefaultDisplay();
+        Point size = new Point();
+        // getSize fills the display size in pixels for the current orientation. Only the smaller
+        // side is used, so the code fits in either orientation.
+        display.getSize(size);
+        int width = size.x;
+        int height = size.y;
+
+        // For example, a 1080 by 1920 display gives 1080.
+        int smallerDimension = width < height ? width : height;
 
         // homescreen_button_feature selects the format; it is compared, ignoring case, against
         // only "qrcode" and "barcode".
@@ -318,15 +376,6 @@
             qrCodeEncoder = new QRCodeEncoder(card_data, null, BarcodeFormat.CODE_128.toString(), imgWidth, imgHeight);
         }
 
-        try{
-            // Encoding errors are only printed, leaving the image view without a bitmap.
-            Bitmap bitmap = qrCodeEncoder.encodeAsBitmap();
-            img_QRCode.setImageBitmap(bitmap);
-            img_QRCode.setVisibility(1);
-        }catch(WriterException e){
-            e.printStackTrace();
-        }
-
     }
 
 }
